An access checker reads the game play session id once, when it is constructed, and every later call to `fetch` sends the mutation built from that id. If the game play session changes while the instance is still in use, the check goes out under the old session, and the only remedy is to construct another checker. Let a caller ask, for a given check, that the current game play session id be used, and have later checks on that instance keep that id. Callers that do not ask must get exactly the request they get today.

The game play session id enters the request in one place only. `metricsLogger` is a `val` whose initializer passes `clientId`, `clientVersion` and the result of `getGamePlaySessionId()` to `NgpCheckAccessMutation`. That initializer runs at construction, and `fetch` hands the same object to `executeMutation` every time. Its KDoc says so openly: each call reuses this same mutation. The id is therefore as old as the instance, however late the check is made.

Suppose `getGamePlaySessionId()` gives "s1" when the checker is created and "s2" an hour later. Today a `fetch()` at that later point still sends "s1", and so does every one after it. The instance cannot correct this itself, because `clientId` and `clientVersion` are plain constructor parameters that are gone once initialization is over. The caller has to keep both values and build a second checker just to get a fresh id.

I want the choice to belong to the individual call, so `fetch` gets a Boolean parameter, `refreshGamePlaySession`, with the default `false`. With the same values, `fetch()` still sends "s1", while `fetch(refreshGamePlaySession = true)` reads the id again and sends "s2". A plain `fetch()` after that also sends "s2", because the rebuilt mutation replaces the one held in `metricsLogger`. Keeping it is the sensible reading of a refresh: falling back to a session already known to be outdated would surprise the caller.

The obvious alternative is to turn `metricsLogger` into a getter that builds a new mutation on each access. That is shorter, but it changes the request for every existing caller without their asking, and some flow may depend on the check being tied to the session in which the checker was created. It would also make `metricsLogger` an unreliable record, since reading it after a check could show an id that was never sent. A constructor flag is no better, because the moment at which a refresh is needed is known when the check is made and not when the object is built.

`metricsLogger` is public, so its name and its readability from outside have to stay. I make it a `var` with a private setter: outside code can read it as before and still cannot assign it, and after a refresh it shows the mutation that was put in place. The constructor keeps its parameter names, order and types; `clientId` and `clientVersion` only become private properties so that `fetch` can use them later. The construction itself moves into a private companion function, `buildMutation`, so the initializer and the refresh cannot drift apart in the arguments they pass.

Turning a `val` into a `var` raises a concurrency question, since `fetch` does its work on `Dispatchers.IO` and two calls on one instance may overlap. I mark the property `@Volatile` so a replacement is seen by other threads, and each call takes its mutation into a local before it sends anything. A refresh by another call then cannot alter what this call sends. If a plain call and a refreshing call start together, the plain one may send either "s1" or "s2" depending on timing, which is acceptable because both are complete mutations. A lock would only order calls that the caller chose not to order.

The choice of mutation comes first inside the `withContext` block, ahead of the `try`. The id is thus read when the work actually starts on the IO dispatcher, not when the coroutine is scheduled. It also means that an exception thrown while reading the id during a refresh leaves `fetch` as it is, just as it would leave the constructor today. I prefer that to presenting a local problem as the outcome of a request that was never sent.

There are two kinds of session here, and they must not be confused. `sessionToken` is passed to `executeMutation` as its own argument, and it stays the fixed constructor value whether or not the caller refreshes. The parameter name says game play session for that reason, so nobody takes it as a way to renew the token.

For Kotlin source, the default value keeps every `fetch()` call compiling unchanged. The compiled signature of `fetch` does gain a parameter, so any Java caller or separately built module would need checking; within one build this is probably not a concern. The KDoc on `metricsLogger` and the description at the top both need to change as well, because a mutation built once per instance is no longer the whole truth.

A test should use a session id source that returns "s1" and then "s2", and capture the mutation given to `executeMutation`. It should pin down that a plain `fetch()` sends "s1" even after the source has moved on, that a refreshing call sends "s2", and that the next plain call sends "s2" again. It should also check that `clientId`, a null `clientVersion` and the session token are the same before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend through a GraphQL mutation, run on the IO dispatcher, whether the current
  * session may launch a game, and turns the answer into an account result. fetch runs the mutation
- * held in metricsLogger with the session token and keeps the raw response so the error path can
- * read its GraphQL errors. buildResult then picks a branch by the payload's __typename: granted,
+ * held in metricsLogger with the session token, after rebuilding it for the current game play
+ * session when the caller asks for that, and keeps the raw response so the error path can read
+ * its GraphQL errors. buildResult then picks a branch by the payload's __typename: granted,
  * denied with an optional moderation action, or anything else as an internal error. When the
  * request throws, fetch returns a forced-logout response if an UNAUTHENTICATED error is present,
  * and otherwise a Failure with a status code.
@@ -38,26 +39,42 @@
 
 class NgpAccessChecker(private val userAgent: UserAgent,
                        private val sessionToken: String,
-                       clientId: String,
-                       clientVersion: String?) {
+                       private val clientId: String,
+                       private val clientVersion: String?) {
 
     /**
-     * Built once per instance from the client id, the optional version and the game play session
-     * id read at construction time, so each call to fetch reuses this same mutation.
+     * The mutation that fetch runs. It is first built at construction time from the client id, the
+     * optional version and the game play session id read at that moment. Each call to fetch reuses
+     * it until a call that refreshes the game play session replaces it.
      */
-    val metricsLogger = NgpCheckAccessMutation(
-            clientId,
-            clientVersion,
-            NetflixPlatformProvider.getGamePlaySessionId()
-    )
-
-    suspend fun fetch(): GameAccessResult = withContext(Dispatchers.IO) {
+    @Volatile
+    var metricsLogger: NgpCheckAccessMutation = buildMutation(clientId, clientVersion)
+        private set
+
+    /**
+     * Runs the access check and returns its result.
+     *
+     * @param refreshGamePlaySession when true, the game play session id is read again and
+     *     metricsLogger is replaced before the request is sent, so an instance that outlives a
+     *     session can check access for the current one. Later calls keep the replaced mutation.
+     *     When false, the mutation already held in metricsLogger is sent as it is. The session
+     *     token is the same in both cases.
+     */
+    suspend fun fetch(refreshGamePlaySession: Boolean = false): GameAccessResult = withContext(Dispatchers.IO) {
+        // Taken once into a local, so a concurrent fetch that replaces metricsLogger cannot change
+        // what this call sends.
+        val mutation = if (refreshGamePlaySession) {
+            buildMutation(clientId, clientVersion).also { metricsLogger = it }
+        } else {
+            metricsLogger
+        }
+
         // Declared outside the try so the catch block can still read the response's GraphQL errors
         // and message when a later step throws.
         var responsResult: ApolloResponse<NgpCheckAccessMutation.Data>? = null
 
         try {
-            val response = userAgent.graphQLRepository.executeMutation(metricsLogger, sessionToken = sessionToken)
+            val response = userAgent.graphQLRepository.executeMutation(mutation, sessionToken = sessionToken)
 
             // Stored before the payload is read, so a throw from dataAssertNoErrors or the null
             // check below still leaves the response visible to the handler.
@@ -111,6 +128,15 @@
     }
 
     companion object {
+
+        // Reads the game play session id on every call, so the returned mutation carries the id
+        // that is current when it is built.
+        private fun buildMutation(clientId: String, clientVersion: String?): NgpCheckAccessMutation =
+                NgpCheckAccessMutation(
+                        clientId,
+                        clientVersion,
+                        NetflixPlatformProvider.getGamePlaySessionId()
+                )
 
         private fun buildResult(client: NgpAccessChecker,
                                 data: NgpCheckAccessMutation.NgpCheckAccess,
